One malformed record in the referral coupon history can break the whole page. If a giveTime cannot be parsed, conversion stops at that record, so later rows keep their raw time and are left out of the header total. A missing or non-numeric totalCouponValue, a null entry in the array, or a reply with no data body throws instead of being handled. Usable rows should still show and count. An unreadable value should count as 0 and display as 0, and a time that cannot be parsed should show as it came. A null entry should be skipped. It must not be taken for the load-more footer or shorten the page when deciding whether more pages follow.

Today dataCallBack wraps the entire loop over couponArray in a single try that catches only ParseException. For each record it parses giveTime with the "yyyy-MM-dd HH:mm:ss" pattern and writes it back as year and month. It then adds Integer.parseInt(totalCouponValue) / 100 to the running total. Any one bad record therefore affects everything after it, and some kinds of bad record are not caught at all.

Take a refresh whose page holds three records. The first has giveTime "2016-05-03 10:00:00" and value "250". The second has giveTime "2016/05/04" and value "300". The third has value "abc". The first becomes "2016年05月" and adds 2. The second throws ParseException, which leaves the loop, so the second and third records are never converted. The header shows 2 instead of 5, and the adapter, which applies the same hundredths rule to each row, is probably handed "abc" to parse. If the order were different and "abc" came first, Integer.parseInt would throw NumberFormatException. The catch clause does not handle that, so the exception escapes onNext. A null giveTime gives a NullPointerException from parse, and a null entry in the array gives one on the first field access. RxJava's subscribe probably routes these to onError, so the whole page turns into the error layout. By then removeFooterNullData has already run, so a load-more also loses its footer, and a single bad row rolls back the page.

onNext also dereferences queryDrawCouponDetailResult.data.couponArray without checking data. A successful code with no body throws there, even though dataCallBack already has a clear path for a null array: the empty view on a first load, or the end-of-list toast after that.

I want to handle bad records one at a time. I'll move the date rewrite into its own small method that takes the two formats. It catches ParseException for that record only and returns the original text when parsing fails, so the row shows what the server sent. A null giveTime becomes an empty string. That leaves the adapter text that is always safe to show and avoids a parse call on null. The value goes into a second method. It trims the text, parses it, stores the trimmed text back, and returns the whole 元 by the same integer division as before. If parsing fails, including for null or empty text, it stores "0" in the record and returns 0. The stored "0" matters because the adapter repeats the parse per row. Fixing only the total would leave the row itself to fail later.

I thought about catching NumberFormatException and NullPointerException around the existing loop instead. That keeps the all-or-nothing behaviour: the first bad record still stops every later one. Only a per-record guard makes one bad row cost exactly that row. I also thought about dropping records with bad values. That hides coupons the user did earn, and showing them as 0 is more honest than leaving them out.

Null entries are a special case in this list. The adapter draws a null item as the blank load-more row, and removeFooterNullData and isLastItemNull depend on the footer being the only null. A null record from the server must therefore not reach couponRecordList. I'll copy the usable records into a new list and pass that on as an array. Dropping entries changes the count, though. refreshListView decides whether more pages exist by comparing responses.length with mPageSize. If a page of 100 entries has one null, the filtered array has 99, and the page would be taken as the last one even though the server filled it. So refreshListView gets a second argument, the number of entries the server returned before filtering, and the end-of-list test uses that number. The empty-view checks still use the filtered length, because they are about what can be displayed.

For the missing body, onNext reads data.couponArray only when data is not null and otherwise passes null to dataCallBack. That reuses the existing null branch unchanged.

Several edge cases follow from this. If a first load returns only null entries, the filtered array is empty. refreshListView then goes down the existing empty path and shows the empty view with a zero header, the same as a truly empty reply. A load-more with 100 null entries adds no rows, but the received count still equals mPageSize. The footer comes back and the next scroll asks for the following page, which matches how the server paged. A value of " 250 " used to throw and now counts as 2 and is stored as "250". A value such as "12.50" is not read as a decimal. The field holds integer hundredths, so it falls back to 0 instead of guessing at a format.

Here is the earlier three-record refresh under the new code. "2016-05-03 10:00:00" becomes "2016年05月" and adds 2. "2016/05/04" stays as it is and "300" adds 3. "abc" is stored as "0" and adds 0. The header shows 5 and all three rows display. In a second case, a load-more with a previous couponTotal of 7 returns 100 entries, of which one is null and one has value "" and the rest are well-formed at "100". The total becomes 7 + 98 = 105, 99 rows are appended, and because 100 entries were received the footer is added again.

Several comments become false and need fixing. The mPageSize doc says a reply with exactly that many rows is a full page; it should say entries counted before dropping. The old dataCallBack comments about in-place rewriting and the hundredths rule move onto the two helpers and mention the fallbacks. The refreshListView comments about empty results and the 40-versus-100 example should say which count each check uses. The onNext comment gains a line about a missing body.

What callers notice: a page with bad records now loads instead of failing, rows with unreadable values show 0, rows with unparseable times show the raw text, and null entries disappear. Nothing outside the class calls refreshListView, so its new parameter does not reach other code. The request format and paging parameters stay the same.

A test should feed dataCallBack a page mixing a good record, a bad time, a non-numeric value, a null value and a null entry. It should check the header total, that every usable record is in couponRecordList with the expected giveTime and totalCouponValue, and that no null sits in the list except the footer. A second test should pass a full-size page containing one null entry and check that isLoadEnd stays false. A third should deliver a result with a null data body on first load and check that the empty view shows.

@@ -74,8 +74,8 @@
 
 	private int mPageNo = 1;
 	/**
-	 * Also the threshold for "more pages exist": a reply with exactly this many rows is taken as a
-	 * full page.
+	 * Also the threshold for "more pages exist": a reply with exactly this many entries, counted
+	 * before unusable null entries are dropped, is taken as a full page.
 	 */
 	private int mPageSize = 100;
 
@@ -203,8 +203,10 @@
 						} else {
 							showDataView();
 							// isToTop tells dataCallBack to restart the total and replace the list
-							// instead of appending.
-							dataCallBack(queryDrawCouponDetailResult.data.couponArray, isToTop);
+							// instead of appending. A reply without a data body is handled like one
+							// without a coupon array.
+							CouponRecordBean[] couponArray = queryDrawCouponDetailResult.data == null ? null : queryDrawCouponDetailResult.data.couponArray;
+							dataCallBack(couponArray, isToTop);
 						}
 					}
 				});
@@ -214,31 +216,28 @@
 		// The placeholder is taken off first so the new rows follow the last real row rather than
 		// the footer.
 		removeFooterNullData();
-		SimpleDateFormat simpleDateFormat = null;
 		// A refresh counts from 0, while a load-more adds to the total kept from earlier pages.
 		int total = isToTop ? 0 : couponTotal;
+		List<CouponRecordBean> validRecords = new ArrayList<>();
 		if(couponArray != null) {
-			try {
-				// Each record's giveTime is rewritten in place from full date-time text to year
-				// and month, so the adapter shows the short form.
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-				for (CouponRecordBean couponRecord : couponArray) {
-					Date date = simpleDateFormat.parse(couponRecord.giveTime);
-					couponRecord.giveTime = toSimpleDateFormat.format(date);
-					// Values are in hundredths, and integer division drops the rest: "250" adds 2
-					// and "99" adds 0. The adapter applies the same rule to each row.
-					total += Integer.parseInt(couponRecord.totalCouponValue) / 100;
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+			for (CouponRecordBean couponRecord : couponArray) {
+				// A null entry would be drawn as the load-more footer, so it is left out.
+				if (couponRecord == null) {
+					continue;
 				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+				// Each record is handled on its own, so one bad record does not stop the rest of
+				// the page from being converted and counted.
+				couponRecord.giveTime = formatGiveTime(couponRecord.giveTime, simpleDateFormat, toSimpleDateFormat);
+				total += parseCouponYuan(couponRecord);
+				validRecords.add(couponRecord);
 			}
 		}
 		couponTotal = total;
 		refreshHeader(total);
 		if (couponArray != null) {
-			refreshListView(couponArray, isToTop);
+			refreshListView(validRecords.toArray(new CouponRecordBean[validRecords.size()]), couponArray.length, isToTop);
 		} else {
 			if (!hasLoadedData()) {
 				empty();
@@ -265,10 +264,50 @@
 		refreshHeader(0);
 	}
 
-	private void refreshListView(CouponRecordBean[] responses, boolean isToTop) {
-		LogUtil.d("RecommendHistoryActivity refreshListView isToTop = " + isToTop);
-		// An empty first load or an empty refresh both show the empty view, and the list is left
-		// as it was.
+	/**
+	 * Rewrites a record's giveTime from full date-time text to year and month, so the adapter
+	 * shows the short form. A missing time becomes empty text, and a time that cannot be parsed
+	 * is kept as it came.
+	 */
+	private String formatGiveTime(String giveTime, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
+		if (giveTime == null) {
+			return "";
+		}
+		try {
+			Date date = fromFormat.parse(giveTime);
+			return toFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return giveTime;
+		}
+	}
+
+	/**
+	 * Values are in hundredths, and integer division drops the rest: "250" gives 2 and "99"
+	 * gives 0. The adapter applies the same rule to each row, so the trimmed text is stored back,
+	 * and a missing or non-numeric value is stored as "0" and counts as 0.
+	 */
+	private int parseCouponYuan(CouponRecordBean couponRecord) {
+		String value = couponRecord.totalCouponValue == null ? "" : couponRecord.totalCouponValue.trim();
+		try {
+			int cents = Integer.parseInt(value);
+			couponRecord.totalCouponValue = value;
+			return cents / 100;
+		} catch (NumberFormatException e) {
+			LogUtil.d("RecommendHistoryActivity parseCouponYuan bad value = " + couponRecord.totalCouponValue);
+			couponRecord.totalCouponValue = "0";
+			return 0;
+		}
+	}
+
+	/**
+	 * responses holds only the usable records. receivedCount is the number of entries the server
+	 * returned before any were dropped, and decides whether more pages exist.
+	 */
+	private void refreshListView(CouponRecordBean[] responses, int receivedCount, boolean isToTop) {
+		LogUtil.d("RecommendHistoryActivity refreshListView isToTop = " + isToTop + " receivedCount = " + receivedCount);
+		// An empty first load or an empty refresh, including one where every entry was dropped,
+		// both show the empty view, and the list is left as it was.
 		if (!hasLoadedData() && responses.length == 0) {//第一次加载就没有数据
 			empty();
 		} else if (isToTop && responses.length == 0) {//重新刷新没有数据
@@ -284,9 +323,9 @@
 				mPageNo = 1;
 				mPageSize = 100;
 			}
-			// Example: 40 rows against a size of 100 marks the end. 100 rows adds the footer, so
-			// the next scroll asks for page 2.
-			if (responses.length < mPageSize) {//此次加载完毕后没有更多的项了
+			// Example: 40 entries against a size of 100 marks the end. 100 entries adds the footer,
+			// so the next scroll asks for page 2, even if some of them were dropped as unusable.
+			if (receivedCount < mPageSize) {//此次加载完毕后没有更多的项了
 				childLvController.setEnd(true);
 				isLoadEnd = true;
 				Collections.addAll(couponRecordList, responses);
